When the code-entry page is recreated, for example after a rotation or after the app process is restored, it forgets what it knew. The mobile number shown is empty, because nobody calls setMobile on the restored instance. Typing six digits then does nothing, since login has no number. The resend countdown also jumps back to a full 60 seconds, even if it had nearly finished or had already ended. The page should keep the number, the captcha text and the registration flag across recreation, and carry on with the countdown it already had.

Today the page gets all its inputs through setMobile. That method stores mobile, phonenumberEdit, captchaCodeEdit and hasRegister in plain fields. onActivityCreated then shows mobile in tv_mobile, clears any pending GET_MSGCODE_TIMER message and calls startTimer, which sets mSec to GET_MSGCODE_LIMIT and schedules the first tick. None of this is written to the saved-instance Bundle. When the framework rebuilds the fragment, it uses the no-argument constructor, and all of these fields start out null or false.

The results are easy to see in the code. tv_mobile.setText(mobile) receives null. login returns at once because phonenumberEdit == null, so a full six-digit code produces no request and no event. The countdown is also rebuilt from scratch. A page restored with five seconds left makes the user wait another minute. A page restored after the countdown ended, with resend enabled, is locked again for 60 seconds.

I want the restored page to continue where it was. It should show the same number, log in with it, send resends with the same captcha text and registration flag, and keep the countdown running on the schedule it already had. The outside API stays as it is. MainDialogFragment still builds the page and calls setMobile(mobile, code, hasRegister) before it attaches. SignInNeedCodeFragment looks up an existing MobileCountDownFragment, so restored instances are probably reused rather than replaced, which is why this state matters.

For the countdown, saving mSec itself would be the obvious choice, since it is already a field. But mSec only changes when a handler tick runs, and no tick runs while the process is gone. After a restore from process death, a saved mSec would resume too high by however long the app was away. So instead I keep the moment the countdown reaches zero, in SystemClock.elapsedRealtime() terms, in a new field. startTimer sets it, and stopTimer resets it to 0. elapsedRealtime is monotonic and keeps counting while the app is in the background. It only resets on reboot, and a reboot discards the saved state anyway. This needs an import of android.os.SystemClock.

startTimer becomes a thin wrapper around a new startTimer(int seconds). The new method sets mSec to the given value, records the end as now plus seconds * 1000L, and then disables the button, sets the text and schedules the tick exactly as before. The existing callers are onActivityCreated, the success path of fetchMsgCode and the isChange branch of setMobile. They keep calling startTimer() and still get 60 seconds. The handler does not change, and it still only decrements mSec, so the comment saying startTimer sets mSec stays true.

In onSaveInstanceState I store mobile, captchaCodeEdit, hasRegister and the countdown end under private key constants. I do not store phonenumberEdit separately, because setMobile and isShowCaptcha both set it equal to mobile. In onActivityCreated, if there is a saved Bundle and mobile is still null, I restore the three values and set phonenumberEdit from mobile. That condition lets a setMobile call made before attachment win over stale saved values.

For the countdown, a null Bundle keeps today's behaviour: the page starts a fresh 60 seconds. With a Bundle, I compute the remaining milliseconds. If some time is left, I resume with the remaining time rounded up to whole seconds, capped at GET_MSGCODE_LIMIT. Otherwise I call stopTimer, so resend is enabled at once. The removeMessages call before this stays in place.

Here is a worked example. Say the countdown started at time 0 and the page is rebuilt at 17.7 seconds. By then the old page had ticked 17 times and showed 43. Under the current lines, the new page shows 60 and the user waits another 60 seconds. Under the new lines, the remaining time is 42,300 ms, which rounds up to 43. The page shows 43, and a second later the handler shows 42, in step with where the old page would have been. In a second example the page is rebuilt 70 seconds after the start. Today the user, who already had resend enabled, is locked out for 60 seconds. With the change, the remaining time is negative, so stopTimer runs and the button is enabled with the "forgot_security_re_code" text.

There are some edge cases. If recreation happens while isShowCaptcha or fetchMsgCode is in flight, the end time is 0, because the button can only be tapped after stopTimer has run. The restored page then shows resend enabled. The reply reaches the old instance, whose isAdded() check drops it. If that send actually succeeded on the server, the user may be able to ask again slightly early. That seems acceptable and matches how the page already treats replies after detachment. Rounding up means a restored page never shows less time than is really left. The cap protects against a saved end time that is oddly far in the future. The cast to int is safe because of the cap.

Comments need updating. The file header says setMobile supplies the number before onActivityCreated shows it, and it should now also say that a recreated page restores these values and its countdown from saved state. The comment in onActivityCreated about the countdown starting as soon as the page shows now applies only to a first creation, so it moves into that branch. The startTimer comment moves with the new overload. The message text, the 1000 ms tick, login behaviour, the events and what callers pass all stay as they are.

A test should create the fragment, call setMobile, let the timer run a few seconds, save the state, and build a new instance from that Bundle. It should then check that tv_mobile shows the number, that six digits reach loginByMsgCode with the restored number and hasRegister flag, and that the button text shows the remaining seconds rather than 60. A second case should save state after the countdown ends and check that the restored button is enabled. A third should confirm that a fresh creation with no Bundle still starts at 60.

@@ -4,7 +4,8 @@
  * SignInByMsgCodeController whether a graphic captcha is needed, and either posts ShowGraphicEvent
  * or sends a new code. When six digits are typed, it calls loginByMsgCode and posts the outcome on
  * EventBus. setMobile supplies the number before onActivityCreated shows it; to reuse a visible
- * page, call changeData and then setMobile.
+ * page, call changeData and then setMobile. A recreated page restores the number, captcha text,
+ * registration flag and the remaining countdown from its saved state.
  */
 package com.elnezo.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      * Message what value for one countdown tick.
      */
     private static final int GET_MSGCODE_TIMER = 1;
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_HAS_REGISTER = "state_has_register";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     LinearLayout layout_phonenumber;
     /**
      * Number used for both sending and login. isShowCaptcha resets it from mobile before each
@@ -136,6 +145,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated page gets no setMobile call, so the number and options come back from the
+        // saved state. Values that setMobile already supplied win.
+        if (savedInstanceState != null && mobile == null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            phonenumberEdit = mobile;
+            captchaCodeEdit = savedInstanceState.getString(STATE_CAPTCHA);
+            hasRegister = savedInstanceState.getBoolean(STATE_HAS_REGISTER, false);
+        }
         // Built with the application context, so activities the controller starts must use
         // FLAG_ACTIVITY_NEW_TASK.
         mMsgCodeController = new SignInByMsgCodeController(getActivity().getApplicationContext());
@@ -144,9 +161,29 @@
         initView();
         getCapCode();
         tv_mobile.setText(mobile);
-        // The countdown starts as soon as the page shows, without this page sending a code.
         mHandler.removeMessages(GET_MSGCODE_TIMER);
-        startTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the page shows, without this page sending a code.
+            startTimer();
+        } else {
+            // A recreated page continues the countdown it had instead of granting a fresh one.
+            // If it had already run out, resend is offered at once.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer((int) Math.min(GET_MSGCODE_LIMIT, (remaining + 999) / 1000));
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAPTCHA, captchaCodeEdit);
+        outState.putBoolean(STATE_HAS_REGISTER, hasRegister);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -252,6 +289,10 @@
      * Seconds left. startTimer sets it and only the handler decreases it.
      */
     private int mSec;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -315,7 +356,16 @@
      * Resets the count to 60, disables the button and schedules the first tick one second later.
      */
     private void startTimer() {
-        mSec = GET_MSGCODE_LIMIT;
+        startTimer(GET_MSGCODE_LIMIT);
+    }
+
+    /**
+     * Sets the count to the given seconds, disables the button and schedules the first tick one
+     * second later. The end moment is kept so a recreated page can continue from it.
+     */
+    private void startTimer(int seconds) {
+        mSec = seconds;
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         btnGetMsgCode.setEnabled(false);
         btnGetMsgCode.setText(getString(Utils.getString(getActivity().getApplicationContext(), "fetch_msgcode_re_tip"), mSec));
@@ -327,6 +377,7 @@
      * Re-enables the button and shows the "forgot_security_re_code" text instead of the count.
      */
     private void stopTimer() {
+        mCountDownEnd = 0;
         btnGetMsgCode.setEnabled(true);
         btnGetMsgCode.setText(Utils.getString(getActivity().getApplicationContext(), "forgot_security_re_code"));
     }
